The pink beatul trunk decorator always tries each side of a log with a fixed two-in-three chance, so a tree that wants sparser or denser trunk growth needs a copy of the whole class. Code that builds the decorator directly should be able to choose the placement odds; the default stays as it is.

For every log position the decorator makes four independent rolls of `m_188503_(3) > 0`, one per side, and places a block only when the roll passes and the spot satisfies `m_226059_`. The bound 3 is written inline four times, so each side is tried with a fixed chance of two in three. No decorator can be built with other odds, and the only way to change them is to edit all four literals together.

I want to keep the current odds as the default and let code that builds the decorator pick a different bound. The obvious route is a second constructor that takes the bound. However, `CODEC` is built from `PinkBeatulTrunkDecorator::new`, and a second constructor would make that reference inexact. It would then have to resolve against both `Codec.unit` overloads, which I would rather not risk. So I will use a field that defaults to 3 and a static factory that sets it on a freshly constructed instance. The codec, the registered type, and the stored format do not change. `Codec.unit` takes no parameters, so every decoded instance keeps the default. That means tests that call `CODEC.decode()` still get today's behaviour, and I will note this beside the codec.

The rule stays the same: a side is tried when `m_188503_(bound) > 0`, which has a probability of (bound − 1) / bound. A bound of 1 always rolls 0, so nothing is placed, which is a handy way to switch trunk growth off. A bound of 0 or less is not a valid argument for the random call, so the factory rejects it with an IllegalArgumentException before any worldgen runs. I will also correct the header comment, since it names the literal 3. The order of the four rolls stays the same, so the random sequence for the default decorator is unchanged.

Two examples. Today, and with the default instance, a roll of 0 from `m_188503_(3)` skips that side and 1 or 2 places the block. With the factory and a bound of 5, rolls 1 through 4 place the block, giving four in five, and only 0 skips. A test should check that a decoded instance still uses the bound 3, and that the factory throws for 0.

@@ -1,6 +1,7 @@
 /*
  * Registers a second tree decorator type. During decoration, it walks each position from
- * context.m_226068_() and makes four independent checks of m_188503_(3) > 0. For each check that
+ * context.m_226068_() and makes four independent checks of m_188503_(attemptBound) > 0, where
+ * attemptBound is 3 unless set through withAttemptBound. For each check that
  * passes, and whose candidate satisfies m_226059_, it places a single block of Blocks.f_152540_
  * rotated by oriented, with no downward run as in the leaf decorator.
  */
@@ -29,6 +30,21 @@
 	public static Codec<PinkBeatulTrunkDecorator> CODEC = Codec.unit(PinkBeatulTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Bound of the per-side roll; a side is tried when m_188503_(attemptBound) > 0. Decoded
+	 * instances always keep the default of 3.
+	 */
+	private int attemptBound = 3;
+
+	public static PinkBeatulTrunkDecorator withAttemptBound(int attemptBound) {
+		if (attemptBound < 1) {
+			throw new IllegalArgumentException("attemptBound must be at least 1, got " + attemptBound);
+		}
+		PinkBeatulTrunkDecorator decorator = new PinkBeatulTrunkDecorator();
+		decorator.attemptBound = attemptBound;
+		return decorator;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -49,28 +65,28 @@
 			// The directions are paired opposite to the leaf decorator's. Here the first candidate
 			// gets EAST (it gets WEST there), the second gets WEST, the third SOUTH and the fourth
 			// NORTH.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.attemptBound) > 0) {
 				BlockPos vinePos = logPos.m_122024_();
 				if (context.m_226059_(vinePos)) {
 					context.m_226061_(vinePos, oriented(Blocks.f_152540_.m_49966_(), Direction.EAST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.attemptBound) > 0) {
 				BlockPos vinePos = logPos.m_122029_();
 				if (context.m_226059_(vinePos)) {
 					context.m_226061_(vinePos, oriented(Blocks.f_152540_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.attemptBound) > 0) {
 				BlockPos vinePos = logPos.m_122012_();
 				if (context.m_226059_(vinePos)) {
 					context.m_226061_(vinePos, oriented(Blocks.f_152540_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.attemptBound) > 0) {
 				BlockPos vinePos = logPos.m_122019_();
 				if (context.m_226059_(vinePos)) {
 					context.m_226061_(vinePos, oriented(Blocks.f_152540_.m_49966_(), Direction.NORTH));
